Several tests in SnapCoreTest each check a number of unrelated behaviours in a row: card refusals, point inquiry with saved cards, the kinds of error, and the request headers. The first failed assertion hides everything after it, and the test name does not say what broke. Two cases are also missing: nothing shows that a card stays unsaved when the payment does not ask to save it, or that settling one order leaves another pending. Each of these behaviours should fail on its own under a telling name, both gaps should be covered, and no existing check should be lost.

JUnit stops a test method at its first failed assertion, and several methods here line up checks that have nothing to do with each other. The card token test goes from a good card to a wrong last digit, then to a past year, then to a cvv case. The error test goes from an unknown token to a 503 to a closed server. When an early check fails, I learn nothing about the later ones, and the long method name leaves me guessing which half of it is false.

A concrete case shows the cost. Suppose the number 4811111111111115 starts to come back with 422 instead of 400. The present method stops on that line, so the card with year 2020 and the cvv case are never tried, and I cannot tell whether one rule changed or all of them. With one method per reason, only the Luhn method fails, while the expiry and cvv methods still run and give their own verdicts.

The saved card test has a second weakness, which is about what it proves. It pays once with saveCard = true and expects a later order to list exactly one saved token. An implementation that ignores the flag and stores every card passes that just as well. The flag only means something when it is compared with a payment that leaves it off, and the present lines contain no such payment.

So I want one test that pays order-3 with saveCard = false and expects order-4 to offer no saved cards, then pays order-5 with saveCard = true and expects order-6 to offer exactly one, masked as 481111-1114. If the flag were ignored, the card from order-3 would already appear in order-4 and the first assertion would fail. The present lines would pass in that same situation, because they only look after a payment that does ask for saving.

Settlement has a similar blind spot. The present test creates order-2, sees pending, settles it and sees settlement. With only one order in play, a status lookup that mixed up tokens, or a settlement that reached every order, would go unnoticed. I add a second order, order-9, paid the same way and never settled. After order-2 is settled, order-2 has to read settlement and order-9 has to read pending, so a mix-up between the two shows in at least one of the two assertions.

The bank transfer check itself keeps everything it has today: the charge is pending, the VA number starts with 12345, and a separate status request also says pending. The settlement test repeats the pending check on order-2 just before it settles, because a status that read settlement from the start would otherwise pass unnoticed. The transition from one status to the other is the thing worth pinning down, and not just the final value.

Splitting the methods means more of them need the same setup, so a few small private helpers next to pay earn their place. One reads the transaction status for a token, one reads the saved cards a new order offers, and one pays a new order by card with a given saveCard value and returns that order's token. Without them the save and deletion tests would both repeat the sequence of creating an order, tokenising a card and paying, and the one differing argument would get lost in it.

I consider keeping the long methods and giving each assertion a message instead. That would name the failing check, but it would still stop at the first one, which is the larger half of the problem. A parameterised runner for the card refusals is another option, but the class already runs under AndroidJUnit4, and three short methods are easier to read than a table with a different runner. Plain methods also fit the way the class already describes behaviour through method names.

Point inquiry and saved cards share a method today only because both need a card token. The inquiry half sets the balance to 5000.0 and expects 5000.0 back, and it can stand alone unchanged. Deletion becomes its own test: it saves a card through order-3, reads it from order-4, deletes it with order-3's token and expects order-5 to list nothing. The comment explaining that saved cards outlive an order stays with it, since the order numbers still match.

The unreachable server case needs a little care when it moves out. Today the server has already answered with 404 and 503 before gateway.close() runs, so the missing status clearly comes from the closing. In a method of its own that history would be gone. I therefore create order-6 successfully first, then close, then expect order-7 to fail with a null httpStatus. If the gateway were never reachable at all, the first call would throw and the test would not pass for the wrong reason.

The header test splits along the two servers it inspects. Merchant requests have to carry the client key and must not carry X-Source; snap requests have to carry X-Source with its expected value. Both still rest on one options call for order-8, which already fills the recorded headers for both servers in the present method. Keeping the negative check beside the client key puts the whole expectation about merchant requests in one place.

Reusing order names across methods is safe as long as each method has its own gateway. JUnit builds a new instance of the test class for every method, so state held by the gateway should probably not leak from one method to another; that still has to be checked against how the test server keeps its orders and cards. Within a single method I give every order a distinct name, so no result depends on what a second checkout under the same name would do.

The new expectations also lean on the test server in two ways worth confirming: that it offers an empty list, and not a missing one, before any card is saved, and that it honours saveCard = false. The present deletion check already reads an empty list after a card is removed, so the first is probably true. I keep the non-null access and do not soften it to accept a missing list, because that would weaken the check that exists today. No production code has to change for any of this.

@@ -53,6 +53,19 @@
     private fun pay(token: String, type: String, params: PaymentParams? = null): TransactionResponse =
         await { snapCore.pay(token, PaymentRequest(type, CustomerDetails(email = "ani@example.com"), params), it) }
 
+    private fun status(token: String) = await { snapCore.getTransactionStatus(token, it) }.transactionStatus
+
+    /** The cards that a new order offers as saved. */
+    private fun savedCards(orderId: String) = gateway.options(orderId).creditCard!!.savedTokens!!
+
+    /** Pays a new order with the good card and returns the token of that order. */
+    private fun payByCard(orderId: String, saveCard: Boolean): String {
+        val token = gateway.options(orderId).token
+        val cardToken = cardToken("4811111111111114").tokenId!!
+        pay(token, "credit_card", PaymentParams(cardToken = cardToken, saveCard = saveCard))
+        return token
+    }
+
     @Test
     fun checkoutGivesATokenWhoseOptionsCarryTheOrderBack() {
         val options = gateway.options("order-1")
@@ -64,60 +77,104 @@
     }
 
     @Test
-    fun cardTokenIsGivenForAGoodCardAndRefusedForBadLuhnOrPastExpiry() {
+    fun cardTokenIsGivenForAGoodCard() {
         assertNotNull(cardToken("4811111111111114").tokenId)
-        // Only the last digit differs from the good number, so the Luhn check fails. Year 2020 is
-        // past, and an empty cvv is refused as well, each with 400.
+    }
+
+    @Test
+    fun cardTokenIsRefusedForABadLuhnDigit() {
+        // Only the last digit differs from the good number, so the Luhn check fails.
         assertEquals(400, error { cardToken("4811111111111115") }.httpStatus)
+    }
+
+    @Test
+    fun cardTokenIsRefusedForAPastExpiry() {
         assertEquals(400, error { cardToken("4811111111111114", year = "2020") }.httpStatus)
+    }
+
+    @Test
+    fun cardTokenIsRefusedForAnEmptyCvv() {
         assertEquals(400, error { cardToken("4811111111111114", cvv = "") }.httpStatus)
     }
 
     @Test
-    fun bankTransferGivesAVaNumberAndStaysPendingUntilSettled() {
+    fun bankTransferGivesAVaNumberAndStartsPending() {
         val token = gateway.options("order-2").token
         val charge = pay(token, "bank_transfer", PaymentParams(bank = "bca_va"))
         assertEquals("pending", charge.transactionStatus)
         assertTrue(charge.vaNumber!!.startsWith("12345"))
-        assertEquals("pending", await { snapCore.getTransactionStatus(token, it) }.transactionStatus)
-        gateway.standIn.settle("order-2")
-        assertEquals("settlement", await { snapCore.getTransactionStatus(token, it) }.transactionStatus)
+        assertEquals("pending", status(token))
     }
 
     @Test
-    fun pointInquiryAndSavedCardDeletion() {
+    fun settlingOneOrderLeavesAnotherPending() {
+        val settled = gateway.options("order-2").token
+        val waiting = gateway.options("order-9").token
+        pay(settled, "bank_transfer", PaymentParams(bank = "bca_va"))
+        pay(waiting, "bank_transfer", PaymentParams(bank = "bca_va"))
+        assertEquals("pending", status(settled))
+        gateway.standIn.settle("order-2")
+        assertEquals("settlement", status(settled))
+        assertEquals("pending", status(waiting))
+    }
+
+    @Test
+    fun pointInquiryGivesThePointBalance() {
         gateway.standIn.pointBalance = 5000.0
         val token = gateway.options("order-3").token
         val cardToken = cardToken("4811111111111114").tokenId!!
         assertEquals(5000.0, await { snapCore.getBankPoint(token, cardToken, it) }.pointBalanceAmount!!, 0.0)
+    }
 
-        // saveCard stores the card, so a later order's options list exactly one saved token;
-        // single() throws on none or several.
-        pay(token, "credit_card", PaymentParams(cardToken = cardToken, saveCard = true))
-        val saved = gateway.options("order-4").creditCard!!.savedTokens!!.single()
+    @Test
+    fun cardIsSavedOnlyWhenThePaymentAsksForIt() {
+        payByCard("order-3", saveCard = false)
+        assertTrue(savedCards("order-4").isEmpty())
+        payByCard("order-5", saveCard = true)
+        // Exactly one card is saved; single() throws on none or several.
         // The mask is the first six and last four digits of 4811111111111114.
-        assertEquals("481111-1114", saved.maskedCard)
+        assertEquals("481111-1114", savedCards("order-6").single().maskedCard)
+    }
+
+    @Test
+    fun deletedCardIsNotOfferedToALaterOrder() {
+        val token = payByCard("order-3", saveCard = true)
+        val saved = savedCards("order-4").single()
         // The deletion uses order-3's token, yet order-5's options show no saved card, so saved
         // cards are kept across orders.
         await { snapCore.deleteSavedCard(token, saved.maskedCard!!, it) }
-        assertTrue(gateway.options("order-5").creditCard!!.savedTokens!!.isEmpty())
+        assertTrue(savedCards("order-5").isEmpty())
     }
 
     @Test
-    fun clientErrorsServerErrorsAndAnUnreachableServerAreToldApart() {
+    fun unknownTokenGivesAClientError() {
         assertEquals(404, error { await<PaymentOptions> { snapCore.getPaymentOption("no-such-token", it) } }.httpStatus)
+    }
+
+    @Test
+    fun serverErrorKeepsItsStatus() {
         gateway.standIn.failNextWith = 503
         assertEquals(503, error { gateway.options("order-6") }.httpStatus)
+    }
+
+    @Test
+    fun unreachableServerGivesAnErrorWithoutStatus() {
+        // The server answers first, so the error after it comes from closing alone.
+        gateway.options("order-6")
         gateway.close()
         assertNull(error { gateway.options("order-7") }.httpStatus)
     }
 
     @Test
-    fun interceptorsHeadersReachTheServer() {
+    fun merchantRequestsCarryTheClientKeyButNoSource() {
         gateway.options("order-8")
-        // The client key arrives on merchant requests, and X-Source arrives only on snap requests.
         assertEquals(TestGateway.CLIENT_KEY, gateway.standIn.lastHeaders["merchant"]!!.getFirst("X-Merchant-Client-Key"))
-        assertEquals("lorsaria-uikit-android", gateway.standIn.lastHeaders["snap"]!!.getFirst("X-Source"))
         assertNull(gateway.standIn.lastHeaders["merchant"]!!.getFirst("X-Source"))
     }
+
+    @Test
+    fun snapRequestsCarryTheSource() {
+        gateway.options("order-8")
+        assertEquals("lorsaria-uikit-android", gateway.standIn.lastHeaders["snap"]!!.getFirst("X-Source"))
+    }
 }
